A failed InoReader login leaves no trace in the app's event tracking. Only successful logins are reported, so there is no way to tell how often sign-in fails, or why. Failed attempts should also be reported, labelled with their cause: either no Auth value came back, or the current service was missing or not InoReader. What the user sees on screen should stay exactly as it is today.

Today the login task has two ways to end. On success it fetches the `cloudfeedlr` application, calls `trackEvent("ServiceType", "InoReader", "LoginSucess", 0L)`, sets RESULT_OK and finishes the activity. On failure it only puts the incorrect-password error on `passwordView` and requests focus. `performLogin` can fail for two distinct reasons. The first is that `AppUtils.currentService` is null or not of type InoReader, which is only written to the log. The second is that the Auth text extracted from the ClientLogin response is empty. In both cases `performLogin` returns a plain false, so by the time `handleLoginResult` runs, the cause is gone and nothing is tracked.

I want a failure event sent through the same `trackEvent` call the success path uses, with the same category and action and a label that carries the cause. The cause is only known inside `performLogin`, on the background thread. I will record it in a package-visible `failureReason` field on the task. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, and each task instance executes only once, so a plain field is enough. I could instead change the result type from Boolean to something richer. That would ripple through `doInBackground`, `onPostExecute` and the `handleLoginResult` signature, which subclasses might rely on. The field keeps all of those untouched.

`failureReason` is set next to each `success = false`: "LoginFailedNoAuth" for the empty token and "LoginFailedInvalidState" for the bad service state. A small private `trackLoginFailure` helper sends the event, and the failure branch of `handleLoginResult` calls it before showing the error. The wrong-password message, the focus request and the clearing of `loginActivity.loginTask` all stay as they are, even though the message is misleading for the invalid-state case. Changing that would need new string resources and is a separate concern. Cancellation still goes through `onCancelled`, which tracks nothing, and that is correct because a cancelled attempt has not failed. The javadoc of `performLogin` gains a sentence saying that it records the cause.

Two examples. First, `currentService` is null. Today the task logs "invalid state - Serviceaccount not correctly initialised", shows the wrong-password error and sends no event. Afterwards it logs and shows the same things and also sends `trackEvent("ServiceType", "InoReader", "LoginFailedInvalidState", 0L)`. Second, the service is InoReader but `extractAuth` yields an empty string. Today the token is set to "", no account is added and the error appears. Afterwards the same happens, plus an event labelled "LoginFailedNoAuth". A successful login behaves exactly as before.

A test should run `performLogin` with `AppUtils.currentService` set to null and check that it returns false with `failureReason` equal to "LoginFailedInvalidState". A second case stubs an InoReader service whose response yields an empty Auth and expects "LoginFailedNoAuth". A success case should check that `failureReason` stays null and only the "LoginSucess" event is sent.

@@ -42,7 +42,14 @@
 	}
 
 	/**
+	 * Label of the tracking event sent for a failed attempt. It is set by performLogin when the
+	 * login does not succeed and read once the result reaches the UI thread.
+	 */
+	String failureReason = null;
+
+	/**
 	 * Fails when currentService is missing or is not InoReader, or when no Auth line came back.
+	 * The cause of a failure is recorded in failureReason.
 	 */
 	protected Boolean performLogin(Void... params) {
 		boolean success = true;
@@ -54,6 +61,7 @@
 			AppUtils.currentService.refreshToken = auth;
 			if (AppUtils.currentService.refreshToken.isEmpty()) {
 				success = false;
+				failureReason = "LoginFailedNoAuth";
 			} else {
 				// The account is stored under the username, with the token and empty strings for
 				// the other values.
@@ -63,6 +71,7 @@
 
 		} else {
 			success = false;
+			failureReason = "LoginFailedInvalidState";
 			Log.e("InoReaderLogin", "invalid state - Serviceaccount not correctly initialised");
 		}
 
@@ -80,8 +89,18 @@
 			loginActivity.setResult(Activity.RESULT_OK);
 			loginActivity.finish();
 		} else {
+			trackLoginFailure();
 			loginActivity.passwordView.setError(loginActivity.getString(R.string.error_incorrect_password));
 			loginActivity.passwordView.requestFocus();
 		}
 	}
+
+	/**
+	 * Sends the failure event for this attempt, labelled with the cause recorded by performLogin,
+	 * next to the event sent for successful logins.
+	 */
+	private void trackLoginFailure() {
+		cloudfeedlr application = (cloudfeedlr) loginActivity.getApplication();
+		application.trackEvent("ServiceType", "InoReader", failureReason, 0L);
+	}
 }
